The passenger list test only checks the toast on an empty save. If that save also closed the list, the later check that choosing a row finishes it would prove nothing. The test also never confirms that the saved passenger is the list's only row before row 0 is picked.

The passenger test saves the list twice. The first save happens before any passenger exists, and the test checks only that the "请您选择乘客信息" toast appears. The second save happens after a row is chosen, and the test checks `list.isFinishing()` and the result intent. Once an activity is finishing, `isFinishing` stays true. So if the empty save both toasted and finished the list, the later `assertTrue(list.isFinishing())` would pass whether or not choosing a row mattered. The guard the comments describe is never really pinned.

The same gap shows after `receiveResult`. The comment admits the test relies on the new passenger appearing as row 0, but nothing checks that it is the only row. If the list reloaded nothing, `clickRow` would fail with an obscure error. If it appended the passenger twice, the test would still pass while the list is wrong. The result feed should also leave the list open, because nothing has been chosen yet.

I tighten the existing flow rather than adding a separate test, because the chain of screens already builds exactly the state needed. The first change adds `assertFalse(list.isFinishing())` right after the toast. The second change keeps the `ListView` in a local variable, asserts that its adapter holds exactly 1 row, and asserts that the list is still open after the result. I reuse that variable for `clickRow`, which leaves the row click itself unchanged. No check is dropped or loosened. The comment about relying on row 0 becomes a stated expectation, so I reword it.

Two examples. Suppose the empty save toasts and then calls finish. Today the test passes all the way through; with the new checks it fails at the first `assertFalse`. Suppose the list shows the passenger twice after the result. Today the test passes, because row 0 still holds "张三"; now it fails because the count is 2, not 1. A correct list, with one row and staying open until a row is picked, passes both old and new checks.

@@ -60,6 +60,9 @@
         PassengerListActivity list = open(PassengerListActivity.class);
         click(list, R.id.btn_passenger_list_save);
         assertEquals("请您选择乘客信息", ShadowToast.getTextOfLatestToast());
+        // The guard must also keep the list open; otherwise the isFinishing check after a row is
+        // chosen would pass no matter what the choice did.
+        assertFalse(list.isFinishing());
 
         click(list, R.id.btn_passenger_list_add_info);
         // The add button's intent is kept so that the same object can be passed to receiveResult,
@@ -73,13 +76,17 @@
         // A complete form finishes at once; the list learns of the new passenger only through the
         // result fed back next.
         assertTrue(form.isFinishing());
-        // RESULT_OK with an empty intent is all the list gets; the test relies on the list then
-        // showing the saved passenger as row 0.
+        // RESULT_OK with an empty intent is all the list gets; the list must then show the saved
+        // passenger as its only row, so that row 0 below is that passenger.
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, new Intent());
+        ListView passengers = (ListView) list.findViewById(R.id.lv_passenger_list);
+        assertEquals(1, passengers.getAdapter().getCount());
+        // Taking the result chooses nothing, so the list stays open until a row is picked.
+        assertFalse(list.isFinishing());
 
         // With a row chosen, the same save button that only toasted before now finishes the list
         // with a result.
-        clickRow((ListView) list.findViewById(R.id.lv_passenger_list), 0);
+        clickRow(passengers, 0);
         click(list, R.id.btn_passenger_list_save);
         assertTrue(list.isFinishing());
         Intent result = shadowOf(list).getResultIntent();
